Opening the notice screen mixes three concerns in one block: whether the publish icon shows, wiring the list, and loading stored notices. The field for the notices can end up pointing at a different list than the one the adapter shows, or at null, when the database has nothing. Tapping a notice also looks it up twice. The screen should behave exactly as it does today, with this logic simpler and easier to follow.

Right now `onCreate` builds the adapter around the initial empty `mNotice`. It then unconditionally reassigns `mNotice` to whatever `dbHelper.getNoticeList(class_id)` returns, and hands that list to `adapter.refreshList` only when it is non-null and non-empty. So in the empty and null cases the field and the adapter's list come apart. An empty result leaves `mNotice` pointing at a fresh empty list the adapter never saw, and a null result leaves `mNotice` null. Nothing breaks today because no rows are shown, so no click can reach `mNotice.get(i)`. Still, the comment has to explain that positions only match under the non-empty branch, which is a sign the logic is more fragile than it needs to be. The publish-icon decision is a five-line if/else that sets the same property two ways, sitting between the intent parsing and the list setup.

I want to pull the visibility rule into a small predicate that reads the "fabu" extra and checks `is_class_teacher` with the same three conditions. `onCreate` then sets the visibility with a single conditional. Loading goes into its own method that takes the class id and keeps the database result in a local. It assigns `mNotice` and calls `adapter.refreshList(mNotice)` together, and only when the result is non-null and non-empty. That makes "`mNotice` is the list being shown" true in every case rather than just one. I prefer this to the alternative of always calling `refreshList`, even with null, because I do not know how `MessageAdapter.refreshList` treats null. It probably just stores the reference, and passing null could break `getCount`. Keeping the guard preserves today's behaviour exactly.

In the click listener I read the notice once into a local `Notice` and use it for both `updateIsRead` and the "content" extra. The order stays the same: mark read, `notifyDataSetChanged`, then start `NotificationDetailActivity`. The "relation_id" versus "class_id" comment stays next to where "relation_id" is read. The rule comment moves onto the predicate. The comment about positions is rewritten, because what it describes is now simply always the case.

Examples: with "fabu" true and `is_class_teacher` "1", the icon is visible before and after. With "fabu" true and `is_class_teacher` "0", it is gone in both. If the database returns a list of three notices, both versions end with `mNotice` being that list and the adapter refreshed with it, so tapping position 2 marks and opens the third notice. If the database returns null, today `mNotice` becomes null. Afterwards it stays the initial empty list the adapter holds. The screen shows nothing either way.

Nothing outside this class changes. The two callers that build intents for this screen keep passing the same extras, and `FabuActivity` still receives "class_id" from the publish click. A test should check icon visibility for each combination of "fabu" and `is_class_teacher` (null, "0", other). It should also check that after a null or empty database result the list is empty. After a non-empty result, a tap at a position should mark read and open the notice at that same position.

@@ -43,25 +43,28 @@
         setContentView(R.layout.activity_notification);
         ViewUtils.inject(this);
         tv_title.setText(getResources().getString(R.string.notification));
-        // The class id for the notice query comes from the "relation_id" extra, while publishing
-        // reads a separate "class_id" extra.
-        String class_id = getIntent().getStringExtra("relation_id");
-        boolean fabu = getIntent().getBooleanExtra("fabu", false);
-        // The icon shows only when the "fabu" extra is true and is_class_teacher is neither null
-        // nor "0"; for example, fabu true with "0" hides it.
-        if (fabu && is_class_teacher != null && !is_class_teacher.equals("0")) {
-            iv_fabu.setVisibility(View.VISIBLE);
-        } else {
-            iv_fabu.setVisibility(View.GONE);
-        }
+        iv_fabu.setVisibility(canPublish() ? View.VISIBLE : View.GONE);
         adapter = new MessageAdapter(NotificationActivity.this, mNotice);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new lvItemListener());
-        // The adapter was built with the empty initial list. mNotice now points at the database
-        // result, and the adapter receives it only when it is non-empty, so item positions match
-        // mNotice.
-        mNotice = dbHelper.getNoticeList(class_id);
-        if (mNotice != null && mNotice.size() > 0) {
+        // The class id for the notice query comes from the "relation_id" extra, while publishing
+        // reads a separate "class_id" extra.
+        loadNotices(getIntent().getStringExtra("relation_id"));
+    }
+
+    // The icon shows only when the "fabu" extra is true and is_class_teacher is neither null
+    // nor "0"; for example, fabu true with "0" hides it.
+    private boolean canPublish() {
+        boolean fabu = getIntent().getBooleanExtra("fabu", false);
+        return fabu && is_class_teacher != null && !is_class_teacher.equals("0");
+    }
+
+    // Shows the stored notices for the class when there are any. mNotice changes only together
+    // with the adapter's list, so item positions always match mNotice.
+    private void loadNotices(String class_id) {
+        List<Notice> notices = dbHelper.getNoticeList(class_id);
+        if (notices != null && notices.size() > 0) {
+            mNotice = notices;
             adapter.refreshList(mNotice);
         }
     }
@@ -103,10 +106,11 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // The notice is marked read in the database before the list is redrawn and the detail
             // screen is opened with only its content.
-            dbHelper.updateIsRead(mNotice.get(i).getId());
+            Notice notice = mNotice.get(i);
+            dbHelper.updateIsRead(notice.getId());
             adapter.notifyDataSetChanged();
             Intent intent = new Intent(NotificationActivity.this, NotificationDetailActivity.class);
-            intent.putExtra("content", mNotice.get(i).getContent());
+            intent.putExtra("content", notice.getContent());
             startActivity(intent);
         }
     }
